Opening the payment-method screen and opening the coupon screen from the membership payment list repeat the same launch steps in two separate branches, so a change to how these screens start has to be made twice and can easily drift. The same fragment class also goes by two different names in the file, which makes the branches look more different than they are. The launch steps should exist once, with each action stating only its own screen and extras, and the fragment should have one name. Clicks must behave exactly as they do today, including list expansion.

The branches for action 0 and action 1 do almost the same work. Each casts `it.host` to the membership fragment, builds an `Intent` from `fragment.requireContext()`, puts extras on it, reads `fragment.paymentLauncher` into a local, and calls `launch` with null options if that local is not null. Only the target activity and the extras really differ: `AccountPaymentActivity` with `tag_opened_from`, against `CouponActivity` with `tag_is_from_membership` and `tag_membership_id`.

The repetition is harder to spot because `MembershipFragment` is imported twice, once plainly and once under the alias `Fragment`. The first branch casts to `MembershipFragment`, while the coupon branch and the height calculation cast to `Fragment`. A reader could easily take the alias for the general Android fragment class and wonder where `paymentLauncher` or `screenHeight` comes from. Both names mean one class, so dropping the alias changes no cast; it only makes the remaining two casts say what they already do.

I want one private function, `launchFrom`, that takes the fragment, the screen class and a block that fills in the extras. It owns the three shared steps: build the intent, apply the extras, and launch if there is a launcher. Each branch then reads as a statement of which screen it opens and what that screen is told. If launch options or another common step are needed later, there is one place to put them.

A simpler alternative is a function that receives a finished intent and only does the launcher check. That would leave the `Intent` construction and the `requireContext()` call in both branches, which is a good part of the duplication. I also considered letting the function start from the listener and do the cast itself. The `listener?.let` wrapper already sits in each branch and the expansion branch uses the same pattern, so I keep it and pass the fragment in. That way a missing listener is handled the same way in all three branches.

The order of the steps matters when the launcher is null. Today the intent is built before `paymentLauncher` is read, so `requireContext()` runs even if nothing is launched, and a detached fragment throws at that point. Returning early on a null launcher would look tidier, but it would hide that exception in one combination of states. I therefore build the intent and apply the extras first, and use a safe call on the launcher last. The extras block also runs after the intent exists, so `selectedMembership` is still read at the same stage as now.

With action 0, a listener and a launcher present, the present lines launch an intent for `AccountPaymentActivity` whose `tag_opened_from` is 1020, and the new lines launch the same intent with the same null options. With action 1 and no selected membership, `membership?.id` is null today, so `tag_membership_id` is put with a null value next to `tag_is_from_membership` set to true. `fragment.selectedMembership?.id` gives the same null and has the same static type, so the same `putExtra` overload is chosen.

In the expansion branch only the cast in front of `screenHeight` changes its spelling. A `screenHeight` of 840 is still divided by 2.1 to give 400, which goes to `DensityUtils.toPx` as before. I leave the rest of that branch alone, because it launches nothing and has no share in the duplication.

The constructor and the action codes stay as they are. The adapter creates this listener with 0 for the add-card layout, 1 for the voucher layout and 2 for the view-all label, and all three calls keep compiling and keep their meaning. The new function is private, so nothing outside the class can come to depend on it. The header comment describes how both launches work, so it should point to the shared function while still stating the two conditions under which a launch is skipped.

A test should pin down the intent for each launch action: the target class, the extras and their values, including a null membership. It should also check that a null `paymentLauncher` leads to no launch and no exception when the fragment is attached, and that a null listener makes actions 0 and 1 do nothing. One check that action 2 still sets the list height from `screenHeight` would cover the changed cast. The fragment and its launcher probably need to be mocked or hosted in a test activity for this, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in a membership payment list by action code. Code 0 opens the payment-method
  * screen, code 1 opens the coupon screen for the selected membership, and any other code expands
- * the list. Both launches go through the hosting MembershipFragment's paymentLauncher and are
- * skipped when either it or the owner's paymentListener is null.
+ * the list. Both launches share launchFrom, which goes through the hosting MembershipFragment's
+ * paymentLauncher. They are skipped when either it or the owner's paymentListener is null.
  */
 package adapters
 
@@ -14,7 +14,6 @@
 import eu.garlatra.customer.views.activities.coupon.CouponActivity
 import eu.garlatra.customer.views.activities.paymentMethods.AccountPaymentActivity
 import app.membership2.MembershipFragment
-import app.membership2.MembershipFragment as Fragment
 
 class MembershipClickListener(
     val owner: MembershipPaymentAdapter,
@@ -26,27 +25,16 @@
 
         if (action == 0) {
             listener?.let {
-                val fragment = it.host as MembershipFragment
-                val activityIntent =
-                    Intent(fragment.requireContext(), AccountPaymentActivity::class.java)
-                activityIntent.putExtra("tag_opened_from", 1020)
-                val launcher = fragment.paymentLauncher
-                if (launcher != null) {
-                    launcher.launch(activityIntent, null)
+                launchFrom(it.host as MembershipFragment, AccountPaymentActivity::class.java) {
+                    putExtra("tag_opened_from", 1020)
                 }
             }
         } else if (action == 1) {
             listener?.let {
-                val fragment = it.host as Fragment
-                val couponIntent =
-                    Intent(fragment.requireContext(), CouponActivity::class.java)
-                couponIntent.putExtra("tag_is_from_membership", true)
-                val membership = fragment.selectedMembership
-
-                couponIntent.putExtra("tag_membership_id", membership?.id)
-                val launcher = fragment.paymentLauncher
-                if (launcher != null) {
-                    launcher.launch(couponIntent, null)
+                val fragment = it.host as MembershipFragment
+                launchFrom(fragment, CouponActivity::class.java) {
+                    putExtra("tag_is_from_membership", true)
+                    putExtra("tag_membership_id", fragment.selectedMembership?.id)
                 }
             }
         } else {
@@ -65,10 +53,24 @@
                 val view = it.contentView as View
                 val rv = view.findViewById<RecyclerView>(R.id.rv_dialog_membership)
                 val layoutParams = rv.layoutParams
-                val height = (it.host as Fragment).screenHeight
+                val height = (it.host as MembershipFragment).screenHeight
                 layoutParams.height = DensityUtils.toPx(height / 2.1)
                 rv.layoutParams = layoutParams
             }
         }
     }
+
+    /*
+     * Builds the intent for the given screen, lets addExtras fill it, and starts it through the
+     * fragment's paymentLauncher. Nothing is started when the fragment has no launcher.
+     */
+    private fun launchFrom(
+        fragment: MembershipFragment,
+        screen: Class<*>,
+        addExtras: Intent.() -> Unit
+    ) {
+        val intent = Intent(fragment.requireContext(), screen)
+        intent.addExtras()
+        fragment.paymentLauncher?.launch(intent, null)
+    }
 }
